When the recomputation runs for a parent whose children are all gone or soft-deleted, the LEFT JOIN writes NULL into every aggregate column, including counts and sums. For a count or a total, "no children" should read as 0, not as unknown, and callers today have to patch those rows afterwards or handle NULL everywhere they read them. Callers need a way to ask the executor to store 0 for COUNT and SUM aggregates when nothing is left to aggregate. AVG, MAX, MIN and COLLECT should keep writing NULL. Existing callers must keep exactly today's SQL.

The UPDATE that buildSql assembles joins the parent table to a grouped subquery of the child table with a LEFT JOIN on p.id = q.<relation>_id. It then sets each parent aggregate column straight from the matching alias, as p.name= q.name. The WHERE p.id in (...) clause selects parents from the conditional child subquery. Some of those parents can have no non-deleted children left in the grouped subquery, because the subquery filters on `_sys_deleted`. For those parents the join finds no row, so every q column is NULL and NULL is written. The javadoc on buildSql already says this plainly. For COUNT and SUM that result is wrong in practice. A parent with zero items has a count of 0 and a total of 0, and NULL forces every reader to treat the column specially.

One fix would be to wrap the aggregates inside the grouped subquery, for example COALESCE(COUNT(...), 0). That does nothing, because the missing rows come from the outer LEFT JOIN and not from the subquery. The subquery never produces a row for a parent with no children. The fix therefore has to sit in the SET clause, where the q value is read. There, IFNULL(q.name, 0) covers the case of an unmatched join. IFNULL is plain MySQL, which fits the executor, since it already uses the MySQL codec.

I make this an option and not a change of default. Existing callers construct the executor with (Connection, EntityClassEngine), and they must keep getting exactly the SQL they get today. That constructor now delegates to a new three-argument constructor with false. Passing true turns the zero-filling on. The flag lives in the executor and not in ReferredConditionalStoragePackage, because that DTO sits elsewhere and I don't want to change its shape.

To decide per field, I add a small private helper. It reads the field's config().getCalculation() the same way groupedTableSql does. It returns true only when the flag is set and the calculation is an Aggregation whose type is COUNT or SUM. Unlike groupedTableSql, I test with instanceof through an Object reference instead of casting blindly. A field with a calculation of another kind then simply falls back to the plain q.name. A null calculation also falls back. AVG, MAX, MIN and COLLECT never get a zero. No honest empty value exists for an average or an extreme, and an empty string for a collection would be a separate decision.

Take a parent with a SUM field amount and a COUNT field qty whose children were all soft-deleted. With the flag off, or through the old constructor, the SET clause stays p.amount= q.amount,p.qty= q.qty, and both columns become NULL. With the flag on, it reads p.amount= IFNULL(q.amount, 0),p.qty= IFNULL(q.qty, 0), and both become 0. A MAX field named top produces p.top= q.top in both modes. Commas between assignments still come from the existing AtomicBoolean logic, so the separator layout does not change.

One edge case changes meaning when the flag is on. A parent can have live children whose summed column is NULL on every row. MySQL's SUM then yields NULL for that group, and with the flag on it is stored as 0. I think that matches what a caller asking for zero-filled totals wants, but the option's documentation should say it. COUNT over the id column never yields NULL for a matched group, so only the unmatched case affects it.

Two comments need updating. The buildSql javadoc claims NULL is written to every aggregate column, which stops being true when the option is on. The comment beside the SET loop should mention the IFNULL form next to the existing q.name form. execute is untouched. It still returns null when buildSql returns null, and the flag does not affect the relation matching.

A test should build a package with a SUM, a COUNT and a MAX field and compare the SQL from buildSql in both modes. With the flag off, the string should equal the current output exactly. With the flag on, only the SUM and COUNT assignments should be wrapped in IFNULL(..., 0). A second case should give a field a null calculation and confirm it keeps the plain q.name form.

@@ -44,9 +44,20 @@
      */
     private EntityClassEngine engine;
 
+    /**
+     * When true, COUNT and SUM aggregate columns receive 0 instead of NULL for a parent that has
+     * no non-deleted children (and a SUM whose source values are all NULL is stored as 0 as well).
+     */
+    private boolean zeroFillEmptyAggregates;
+
     public AggCalculateConditionalExecutor(Connection connection, EntityClassEngine engine) {
+        this(connection, engine, false);
+    }
+
+    public AggCalculateConditionalExecutor(Connection connection, EntityClassEngine engine, boolean zeroFillEmptyAggregates) {
         super(connection);
         this.engine = engine;
+        this.zeroFillEmptyAggregates = zeroFillEmptyAggregates;
     }
 
     /**
@@ -72,7 +83,7 @@
      * Assembles UPDATE parent p LEFT JOIN (grouped child aggregates) q ON p.id = q.<relation>_id
      * SET p.f = q.f,... WHERE p.id in (conditional child subquery). Because the join is a LEFT
      * JOIN, a selected parent with no non-deleted children gets NULL written to every aggregate
-     * column.
+     * column, except that COUNT and SUM columns get 0 when zeroFillEmptyAggregates is enabled.
      */
     public String buildSql(ReferredConditionalStoragePackage referredConditionalStoragePackage) {
 
@@ -148,8 +159,14 @@
                 if(first.get()) first.set(false);
                 else sqlBuilder.append(",");
                 // The SET list walks the same field list that groupedTableSql aliased, so each q
-                // column here matches an alias f.name() from the subquery.
-                sqlBuilder.append("p.").append(f.name()).append("= q.").append(f.name());
+                // column here matches an alias f.name() from the subquery. Zero-filled fields read
+                // it as IFNULL(q.amount, 0) so an unmatched join stores 0.
+                sqlBuilder.append("p.").append(f.name()).append("= ");
+                if (zeroWhenEmpty(f)) {
+                    sqlBuilder.append("IFNULL(q.").append(f.name()).append(", 0)");
+                } else {
+                    sqlBuilder.append("q.").append(f.name());
+                }
             });
         });
 
@@ -189,6 +206,22 @@
                 .append(mainTableName).append(" WHERE ").append(conditionalSql);
 
         return sourceTableStringbuilder.toString();
+    }
+
+    /**
+     * Whether the parent field should receive 0 instead of NULL when the LEFT JOIN finds no
+     * aggregate row; only COUNT and SUM have a natural empty value.
+     */
+    private boolean zeroWhenEmpty(IEntityField field) {
+        if (!zeroFillEmptyAggregates) {
+            return false;
+        }
+        Object calculation = field.config().getCalculation();
+        if (!(calculation instanceof Aggregation)) {
+            return false;
+        }
+        AggregationType aggregationType = ((Aggregation) calculation).getAggregationType();
+        return aggregationType == AggregationType.COUNT || aggregationType == AggregationType.SUM;
     }
 
     /**
